A redirect to a tab carries exactly one redirection hash. When the tab's fragment doesn't list that hash, it is silently dropped and the user only lands on the tab, even if the fragment supports a close alternative.

Let whoever builds the redirect also supply an ordered set of alternative hashes. The requested hash always wins when the fragment lists it; otherwise the first listed alternative is delivered, and never more than one per selected menu item. If none is listed, the redirect only switches tabs, as today. Redirects built without alternatives must behave exactly as they do now.

The body sets the matching menu item as checked, calls onMenuItemSelected, and, if the returned fragment is a RedirectionFragment, asks whether getRedirectionHashes contains this.hash. If it does, onRedirectionHash gets it. If it doesn't, nothing else happens, and the comment there says so plainly: the hash is dropped and the redirect only switches tabs. That is a reasonable default, but it is also the only possible outcome, because the class carries a single hash and has nowhere to put a second choice.

The gap matters because the tab switch and the hash check happen together, inside this body. The fragment to ask is only obtained from onMenuItemSelected, so code that launches the redirect probably has no convenient way to know beforehand which hashes the destination will list. Trying a second redirect after the first would mean selecting the menu item again, and nothing tells the launcher that the first hash went nowhere: the hash check leaves no trace when it fails. The choice between alternatives therefore belongs here, where the fragment is in hand.

I considered a callback that fires when the hash is dropped. It would report the miss, but the receiver would then need to get back to the same fragment to do something useful, which repeats the work this body has just done. I also considered replacing the single hash with one list whose first element is the requested one. That would change the type of the public hash field and the existing constructor signature, and other code may rely on both. An additional ordered list, separate from hash, keeps the existing shape and makes the preference explicit: the requested hash first, then the alternatives in the order given.

So the class gets a fallbackHashes field and a five-argument constructor that does the actual assignment. The four-argument constructor stays and delegates with an empty list, so existing construction still compiles and still means the same thing. The new constructor copies the list it receives. A coroutine body can run later than the moment it is built, and a list that the launcher keeps changing in the meantime should not alter the redirect. The cost is a small copy for each instance, including the fresh one that create makes, which is negligible for a handful of hashes.

The create method is the place that is easiest to get wrong. It builds a new instance from the fields of the current one, and that instance is the one that runs. If it kept calling the four-argument constructor, everything would compile, the fallbacks would sit in the original object, and the running copy would have none. It has to pass this.fallbackHashes along with the fragment, item and hash. The header comment describes what create copies and when a hash is forwarded, so it needs to mention the fallbacks too.

The selection itself moves into a small private method, forwardHash, which takes the RedirectionFragment. It checks this.hash first and returns after forwarding it. Only when that check fails does it walk the fallbacks, forwarding the first one the fragment lists and returning. I prefer delivering directly to returning the chosen hash with null for no match, since that keeps the original check and call for the requested hash exactly as they stand. With an empty list the loop does nothing, so getRedirectionHashes is still called once for the fragment and the outcome is the same as before.

Take a fragment that lists A and B, and a redirect that requests C with the fallbacks D, B, A. Under the present lines only C can be supplied; contains(C) is false, and onRedirectionHash is never called. Under the new lines C fails, D fails, B is listed, so onRedirectionHash(B) is called once and A is never tried. If the request is A with B as a fallback, both versions call onRedirectionHash(A) and nothing else.

A few edges follow from this. A fallback equal to the requested hash is harmless: it is tried again only after the first check has failed. If no candidate is listed, the menu item is still checked and selected, and the fragment gets no hash. Where more than one menu item maps to the target tab, each selected fragment resolves its own candidate, which fits the header's statement that each mapped item is selected. The new constructor expects a list, not null; someone with no alternatives uses the shorter constructor or passes an empty list.

Tests should pin down the order of preference and the single delivery: requested hash listed alongside a listed fallback, only a later fallback listed, and nothing listed. One test should go through create or invoke and not call invokeSuspend on a directly built instance, because that is what catches fallbacks lost in the copy. Another should change the caller's list after construction and confirm that the redirect still uses the original alternatives. The four-argument constructor deserves a case with an unlisted hash, showing that the tab is selected and onRedirectionHash is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a tab-bar redirect as a one-shot coroutine body. It selects each menu item mapped to the
  * target tab, and when that tab's fragment accepts redirection hashes and lists the requested one,
- * it forwards the hash to that fragment. create copies the fragment, tab item and hash into a
- * fresh instance, and invoke builds one and runs it at once.
+ * it forwards the hash to that fragment. If the requested hash isn't listed, the first listed
+ * fallback hash, if any, is forwarded in its place. create copies the fragment, tab item, hash and
+ * fallback hashes into a fresh instance, and invoke builds one and runs it at once.
  */
 package app.tabbar2;
 
@@ -19,6 +20,9 @@
 import com.allevan.lorroren.navigation.layout.RedirectionHash;
 import com.allevan.lorroren.tabBar.TabBarData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.redirection.RedirectionFragment;
@@ -38,12 +42,20 @@
 	public final TabBarFragment fragment;
 	public final TabBarData.Item item;
 	public final RedirectionHash hash;
+	// Tried in order, and only when the fragment doesn't list hash. Empty when there are none.
+	public final List<RedirectionHash> fallbackHashes;
 	
 	public RedirectToCoroutine(TabBarFragment tabBarFragment, TabBarData.Item item, RedirectionHash redirectionHash, Continuation<? super RedirectToCoroutine> continuation) {
+		this(tabBarFragment, item, redirectionHash, Collections.<RedirectionHash>emptyList(), continuation);
+	}
+	
+	public RedirectToCoroutine(TabBarFragment tabBarFragment, TabBarData.Item item, RedirectionHash redirectionHash, List<RedirectionHash> fallbackHashes, Continuation<? super RedirectToCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.fragment = tabBarFragment;
 		this.item = item;
 		this.hash = redirectionHash;
+		// Copied because the body may run after the caller has changed its list.
+		this.fallbackHashes = Collections.unmodifiableList(new ArrayList<>(fallbackHashes));
 	}
 	
 	@Override
@@ -57,7 +69,22 @@
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		TabBarData.Item item = this.item;
 		RedirectionHash redirectionHash = this.hash;
-		return (Continuation) new RedirectToCoroutine(this.fragment, item, redirectionHash, (Continuation) continuation);
+		return (Continuation) new RedirectToCoroutine(this.fragment, item, redirectionHash, this.fallbackHashes, (Continuation) continuation);
+	}
+	
+	// Forwards the requested hash if the fragment lists it, otherwise the first fallback it lists.
+	private void forwardHash(RedirectionFragment redirectionFragment) {
+		if (redirectionFragment.getRedirectionHashes().contains(this.hash)) {
+			redirectionFragment.onRedirectionHash(this.hash);
+			return;
+		}
+		for (RedirectionHash fallbackHash : this.fallbackHashes) {
+			if (redirectionFragment.getRedirectionHashes().contains(fallbackHash)) {
+				redirectionFragment.onRedirectionHash(fallbackHash);
+				// Stop here, so that one selection never delivers two hashes.
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -74,12 +101,9 @@
 				menuItem.setChecked(true);
 				Fragment selectedFragment = tabBarFragment.onMenuItemSelected(menuItem);
 				if (selectedFragment instanceof RedirectionFragment) {
-					RedirectionFragment redirectionFragment = (RedirectionFragment) selectedFragment;
-					// A hash the fragment doesn't list is dropped, so the redirect then only
-					// switches tabs.
-					if (redirectionFragment.getRedirectionHashes().contains(this.hash)) {
-						redirectionFragment.onRedirectionHash(this.hash);
-					}
+					// If the fragment lists neither the hash nor a fallback, nothing is forwarded
+					// and the redirect only switches tabs.
+					forwardHash((RedirectionFragment) selectedFragment);
 				}
 			}
 		}
